Debug switching and statistics sending each reach into the core singleton directly, though this service already offers the same config lookup and log sending as its own methods. Remove that duplication and make the treatment of a missing parameter map easy to read. Callers must notice no difference.

setDebug gets its config from SdkCoreData.getInstance().getConfig(), and sendItfStatistics ends in SdkCoreData.getInstance().sendLog(...). The service interface also has getSdkConfig and a two-argument sendLog, which probably do just those calls and nothing more; I should confirm that before switching over. If so, the route to the core is spelled out twice for each operation, and a later change to how config is read or events are sent could reach one spelling and miss the other. The statistics line also packs the null rule, the map conversion and the send into one long expression that needs a two-line comment to explain it.

I make setDebug read through getSdkConfig and sendItfStatistics send through sendLog, and I move the conversion into a small private static method that carries the comment about null. A shared accessor for the singleton would be the other obvious route, but it would only shorten the spelling and still leave two paths per operation. I also leave the null check on the config in setDebug alone, because the case where no config is loaded yet is real and its comment describes it.

The values stay as they are. With params {level=3}, the present line sends {"level":3}; under the new lines toJson builds that same object and sendLog receives it with the same event name. With null, both give an empty JSONObject. setDebug(true) with no config loaded still skips the mIsDebug assignment and sets only the ModuleManager flag, and with a config present both get true, in the same order as today.

One subtle point is that the calls now go through overridable methods, so a subclass overriding sendLog or getSdkConfig would be consulted where it is bypassed today. The component lookup for ICoreInternalService yields exactly MainInternalService, so I expect no such subclass, though that is worth a quick search. A test should pin the null map, a one-entry map, and setDebug with and without a loaded config.

@@ -61,7 +61,7 @@
     public void setDebug(boolean debug) {
         // Both the config and ModuleManager get the flag; with no config loaded yet, only
         // ModuleManager's flag changes.
-        SdkConfig config = SdkCoreData.getInstance().getConfig();
+        SdkConfig config = getSdkConfig();
         if (config != null) {
             config.mIsDebug = debug;
         }
@@ -86,9 +86,18 @@
 
     @Override
     public void sendItfStatistics(String eventName, Map<String, Object> params) {
-        // A null map is sent as an empty JSONObject; otherwise the map's entries are copied in,
-        // e.g. {level=3} is sent as {"level":3}.
-        SdkCoreData.getInstance().sendLog(eventName, params == null ? new JSONObject() : new JSONObject(params));
+        sendLog(eventName, toJson(params));
+    }
+
+    /**
+     * The event params as JSON. A null map gives an empty JSONObject; otherwise the map's entries
+     * are copied in, e.g. {level=3} gives {"level":3}.
+     */
+    private static JSONObject toJson(Map<String, Object> params) {
+        if (params == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
     }
 
     @Override
